While an outgoing call waits for an answer, the screen shows one fixed line of text, and nothing on it changes however long the peer takes. The user cannot tell how long it has been ringing, or even whether the screen is still alive, and so has little to go on when deciding whether to cancel. Show how long the user has been waiting after the existing text, updated every second. The opening text should stay as it is until the first second has passed. The time should stop when the user cancels, and nothing should keep running after the screen is gone.

The tips line is written once during init, with a literal string saying that the peer has yet to accept the invitation, and init then moves on to fetch the PhoneCall. Nothing in that place records when the waiting began, so there is no value from which a waiting time could be shown. The need is therefore twofold: remember the starting moment, and have something that refreshes the line.

The start belongs right where the tips are first set, because that is when the user begins to see the waiting message. I take it from SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device corrects its time, which would give a negative or absurd waiting time, while elapsedRealtime only moves forward and also counts time spent asleep.

For the refresh, the activity already owns a Handler, and it is built with the object, so it exists by the time init runs. Posting a Runnable to it keeps everything on one queue and lets removeCallbacks cancel the pending update. A Timer would bring a second thread that has to hop back before touching a TextView. A Chronometer widget would need a layout change, whereas the text here is a plain TextView. A new message code would have to be handled in the handler's own class, and a posted Runnable normally avoids that, since the platform runs it without going through handleMessage. The handler class probably does not override that dispatching, but this is worth a quick check.

One trap is in how the handler is created: it is an instance of a class literally named CalloutActivity$1. An anonymous Runnable inside this activity would be given that same binary name and collide with it. I therefore write a named inner class, and I leave it package-private, because a private one with an implicit constructor can make older compilers generate a helper class under the same numbered name. A short comment records the reason, so that nobody tidies it back into an anonymous class.

Each update computes the waited time from the start instead of incrementing a counter. If the main thread is busy and an update arrives late, a counter would fall behind, while a subtraction stays right. The same value sets the next delay: one step minus the remainder of the waited time. Lateness then does not accumulate, and the display changes close to each full second.

Take a call that has been waiting 75,004 ms. Today the line still reads "正在等待对方接收邀请..", exactly as it did at the beginning. With the new code the seconds come to 75, so the line reads "正在等待对方接收邀请.. 01:15" in a locale with western digits, and the next update is planned 996 ms later. After 3,661 seconds, DateUtils.formatElapsedTime moves to the hour form and gives "1:01:01", so a very long wait needs no special case from me.

In the first second nothing changes for the user. Init still sets the bare text, now through a constant that the update shares, and the first update is planned one step later, so 00:00 never appears. This keeps the initial screen as it was and avoids a time that carries no information. The text grows by a space and five characters in the usual case. Whether the layout gives the line enough width still has to be checked on a narrow device.

Counting has to end in two places. In the hang-up branch the button is disabled and the reject goes to the engine, but the activity does not finish there; the receiver finishes it later. Without a stop, the time would run on after the user has given up, so I stop it before triggerRejectcall and leave the last value showing. In onDestroy I stop it as well, since a queued update would hold the activity in memory, write to its views and then post itself again without end. Calling the stop twice is harmless, because removing a callback that is not queued does nothing.

Clicks and updates both run on the main thread, so a cancel cannot land in the middle of an update and be followed by a repost. The reject calls and the MSG_AUTO_REJECT messages keep their order. An existing call test opens this screen and presses the hang-up button; that path now also removes the pending update and otherwise does what it did. If some other class also writes to the tips line during the wait, the next update would overwrite it. The field is private, so that is unlikely, but it should be confirmed.

A test should pin down four things. Right after creation the text is the bare message. Once the main looper has advanced a little over a second, it ends in 00:01. After a click on the hang-up button, advancing the clock further leaves the text unchanged. After destroying the activity, no update remains to run. Advancing the looper by a bounded amount matters here, because the update keeps planning its successor for as long as the screen waits.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -50,6 +52,17 @@
   TextView phone_name;
 
   private TextView voip_avatar_small_tips;
+
+  /** Tips shown while the peer has not answered; the waiting time is put after it. */
+  private static final String WAITING_TIPS = "正在等待对方接收邀请..";
+
+  /** Milliseconds between two updates of the waiting time. */
+  private static final long WAITING_STEP = DateUtils.SECOND_IN_MILLIS;
+
+  /** SystemClock.elapsedRealtime() at the moment the waiting began; set in init. */
+  private long waitingSince;
+
+  private final WaitingTick waitingTick = new WaitingTick();
 
   /**
    * Shadows the base handleID; set in init and used for the engine calls and the receiver's
@@ -89,6 +102,9 @@
 
     super.onDestroy();
 
+    // An update still queued would hold on to the destroyed screen and keep posting itself.
+    stopWaitingTime();
+
     // handler is a field initialised at construction, so it is not null here.
     handler.sendEmptyMessage(MSG_AUTO_REJECT);
 
@@ -116,7 +132,8 @@
     phone_head = (ImageView) findViewById(R.id.voip_avatar_small);
     phone_name = (TextView) findViewById(R.id.voip_avatar_small_name);
     voip_avatar_small_tips = (TextView) findViewById(R.id.voip_avatar_small_tips);
-    voip_avatar_small_tips.setText("正在等待对方接收邀请..");
+    voip_avatar_small_tips.setText(WAITING_TIPS);
+    startWaitingTime();
 
     phone = BaseEngine.getPhoneCall(handleID);
     number = phone.getNumber();
@@ -142,6 +159,9 @@
       // 关闭按钮被点击后设为不可用状态，免得反复点击
       v.setEnabled(false);
 
+      // The user no longer waits, so the shown time stays as it is from here on.
+      stopWaitingTime();
+
       // The activity is not finished here; the receiver finishes it on cmd 20 or 13.
       BaseEngine.triggerRejectcall(handleID);
 
@@ -193,4 +213,33 @@
    */
   Handler handler = new CalloutActivity$1(this);
 
+  /** Starts counting the waiting time; the first update comes one step later. */
+  private void startWaitingTime() {
+    waitingSince = SystemClock.elapsedRealtime();
+    handler.postDelayed(waitingTick, WAITING_STEP);
+  }
+
+  /** Stops the counting and leaves the last shown text on the screen. */
+  private void stopWaitingTime() {
+    handler.removeCallbacks(waitingTick);
+  }
+
+  /**
+   * Puts the time waited so far after the tips and plans the next update. This is a named,
+   * non-private class because an anonymous one would be called CalloutActivity$1, which is
+   * already the name of the handler's class.
+   */
+  class WaitingTick implements Runnable {
+
+    @Override
+    public void run() {
+      long waited = SystemClock.elapsedRealtime() - waitingSince;
+      String time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS);
+      voip_avatar_small_tips.setText(WAITING_TIPS + " " + time);
+
+      // Aim at the next full step since the start, so that late updates do not add up.
+      handler.postDelayed(this, WAITING_STEP - waited % WAITING_STEP);
+    }
+  }
+
 }
